The course preview loses the viewer's place in a video course. Whenever the screen comes back to the front, for example after opening the edit screen and returning, the video jumps back to the very beginning. The controls also stop matching what is on screen: nothing is playing, yet the play button stays hidden. The same mismatch happens when a video plays to its end. Leaving the screen should pause the video and show the play button. Returning should continue from where playback stopped. A video that has finished should be ready to play again from the start.

Today the video block in `onResume` runs only when `uri` is non-null, which means a video course with a url has been loaded. It shows the play button if `videoView.isPlaying()`, and then always calls `videoView.seekTo(2)`. There is no `onPause`, so nothing records how far playback got before the activity goes to the background. The VideoView drops its player when its surface is torn down, so every return lands on the 2 ms offset. That offset is the same one `showCourseTypeUI` uses when it first loads the video.

The controls have a second problem. When the user taps `iv_video_btn`, the play button is hidden and `iv_videoView` becomes clickable. If the activity is then paused, nothing puts the controls back. On return, `isPlaying()` is false, so the button stays hidden and the overlay stays clickable even though no video is playing. The user has to tap the overlay, which pauses a video that is not running, just to get the play button back. The same thing happens at the natural end of the video: no completion listener is set, so after the last frame the button stays hidden.

For example, suppose a user plays a course video up to 45000 ms and taps `rl_xiugai` to open the edit screen, then comes back. Today, `onResume` calls `seekTo(2)`, the play button is still gone, and the next play starts at the beginning. With the new code, `onPause` stores 45000 and pauses the video. It shows the play button and makes the overlay unclickable. `onResume` then seeks to 45000, and one tap on the play button continues from there.

The position lives in a new int field next to `uri`, and 0 means "no saved position". `onPause` saves it only when `uri` is non-null, because that is already the file's test for a loaded video. It always stores `getCurrentPosition()`, so a video the user paused by hand is also remembered. It only touches the controls when the video was actually playing. In that case it pauses, shows `iv_video_btn` and makes `iv_videoView` unclickable, the same state the `iv_videoView` click case leaves behind. If the video is still buffering, the button is already visible with its spinner and is not clickable yet. Leaving it alone keeps the buffering handler in charge of when it becomes a play button.

In `onResume`, the existing `isPlaying()` branch stays as it is. The unconditional `seekTo(2)` becomes a seek to the saved position when it is greater than 0, and to 2 otherwise. That keeps today's behaviour exactly for the first resume and for a video that never started. In those cases `getCurrentPosition()` on an unprepared player gives 0, so the fallback to 2 applies. The comment above that line says the offset matches `showCourseTypeUI`, so it has to be reworded to describe both cases.

For the end of playback, I add an `OnCompletionListener` in `showCourseTypeUI`, right after the empty prepared listener. Inside it, I reset the saved position to 0 so the next resume does not seek to the very end. I show the play button, make the overlay unclickable, and seek back to 2. Because of that seek, a tap on the play button starts the video over, and `videoView.start()` in the `iv_video_btn` case needs no change. I also reset the saved position to 0 just before `setVideoURI`, so a freshly loaded video never inherits an older value. In practice `showCourseTypeUI` runs once per request, but the reset keeps the meaning of the field tied to the current `uri`.

I could instead save the position in the `iv_videoView` click case, or keep the player alive across pauses. The first misses the case that actually loses the position, which is leaving while the video plays. The second fights the VideoView's own surface handling. `onPause` is the one point every departure passes through, so the save belongs there.

There are some edge cases. If the activity pauses before the request finishes, `uri` is still null and nothing happens, as with `onResume` today. If the video is buffering when the user leaves, it stores 0 or a small value and nothing else changes. The buffer timer keeps polling as before, and `onDestroy` still cancels it. After completion, `onPause` may store the small position left by the 2 ms seek, and resuming there is effectively the start. The comment on `uri` currently says only `onResume` relies on it, so it must now mention `onPause` too.

A test should pin down a few things. Playing to some position, then pausing and resuming the activity, leaves the video at that position with the play button visible and the overlay unclickable. A first resume with no playback still seeks to 2. Letting the video finish shows the play button, and the next tap starts from the beginning.

@@ -87,10 +87,15 @@
 	 */
 	private ModelCourseDetail courseDetail;
 	/**
-	 * Set only when a video course has a non-empty url, so onResume treats a non-null value as "a
-	 * video has been loaded".
+	 * Set only when a video course has a non-empty url, so onPause and onResume treat a non-null
+	 * value as "a video has been loaded".
 	 */
 	private Uri uri;
+	/**
+	 * Playback position in ms saved by onPause so onResume can continue from it; 0 means there is
+	 * no saved position and the video starts at the 2 ms offset.
+	 */
+	private int videoPosition;
 	private View step_top;
 	private WindowManager wm;
 	/**
@@ -127,10 +132,25 @@
 				iv_videoView.setClickable(false);
 				iv_video_btn.setVisibility(View.VISIBLE);
 			}
-			// Repositions the video to 2 ms, the same offset showCourseTypeUI uses when it first
-			// loads the video.
-			videoView.seekTo(2);
-		}
+			// Returns to the position saved in onPause; without one it uses 2 ms, the same offset
+			// showCourseTypeUI uses when it first loads the video.
+			videoView.seekTo(videoPosition > 0 ? videoPosition : 2);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// The VideoView drops its player in the background, so the position is saved here and the
+		// controls are switched to the paused state the user can resume from.
+		if(uri!=null){
+			videoPosition = videoView.getCurrentPosition();
+			if(videoView.isPlaying()){
+				videoView.pause();
+				iv_video_btn.setVisibility(View.VISIBLE);
+				iv_videoView.setClickable(false);
+			}
+		}
+		super.onPause();
 	}
 
 	@Override
@@ -425,11 +445,24 @@
 				// starts and uri stays null.
 				if(courseDetail.getVideourl()!=null&&!TextUtils.isEmpty(courseDetail.getVideourl())){
 					uri = Uri.parse(courseDetail.getVideourl());
+					// A newly loaded video has no saved position yet.
+					videoPosition = 0;
 					videoView.setVideoURI(uri);
 					iv_video_btn.setBackgroundDrawable(getResources().getDrawable(R.drawable.progress_recorder_qupai_content));
 					videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 						@Override
 						public void onPrepared(MediaPlayer mp) {
+						}
+					});
+					videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+						@Override
+						public void onCompletion(MediaPlayer mp) {
+							// A finished video is rewound and shows the play button, so the next
+							// tap or resume starts it over from the beginning.
+							videoPosition = 0;
+							iv_video_btn.setVisibility(View.VISIBLE);
+							iv_videoView.setClickable(false);
+							videoView.seekTo(2);
 						}
 					});
 					// The spinner keeps rotating until the handler clears its animation and swaps
